The example POST processor fails badly on anything unexpected. A missing WebServer only shows up later as a bare NullPointerException on the first logged POST. A missing variable table crashes the request halfway through its logging, even though nothing else in the method needs the table. A missing PrintStream fails after everything has been logged, with no word on what was absent. A response that never reaches the client goes unnoticed, because PrintStream swallows write errors. The processor should fail early with clear messages, accept a POST without a variable table, and log a failed response write.

Right now the constructor does nothing but pass the server to the base class. processHttpPost creates an HttpPostResponse, writes three kinds of DEBUG lines to the all-in-one log file, prints a fixed text to the PrintStream and returns the response. Every step assumes its input is present and working. When one is not, the caller gets either a bare NullPointerException far from the cause, or no sign of trouble at all.

Take the server first. If null reaches the constructor, the base class probably just stores it. The first failure then comes at webServer.log inside processHttpPost, during a real request, long after the processor was registered. I want the failure at construction time, with a message naming the missing server. I wrap the argument to super in Objects.requireNonNull, so the check runs before the base class ever sees the value. The exception type stays NullPointerException, so a caller that catches it today still catches it. For the existing use in the test setup, which passes a live server, nothing changes.

The PrintStream is the second case. Today a null ps gets through all the logging and then fails at ps.println, again as an unexplained NullPointerException. There is nothing sensible to do without a stream, so I keep the exception type and move the check to the top of the method, with a message that says the response has nowhere to go. Nothing is logged in that case. That differs slightly from today, where the header and variables were logged before the crash. Failing before doing half the work is the honest behaviour, and the Javadoc says so.

The variable table is different. This processor only logs the variables and uses them for nothing else. A POST without a body is an ordinary thing, and a null table is most likely the way such a POST arrives. Throwing would turn a harmless case into a failed request. So I treat null as "no variables": one DEBUG line says no table was passed, and then the method carries on to write the response. The loop over keySet moves into the else branch unchanged. A Hashtable cannot hold null values, so the value lookup inside the loop needs no further care.

The quietest gap is the write itself. PrintStream never throws IOException. It sets an internal flag and carries on, so a client that has hung up gets "THIS IS A RESPONSE" written into nothing, and the server never knows. checkError() is the documented way to read that flag, and it flushes the stream first, so an error in buffered output also shows up. When it reports true I log a DEBUG line to the same all-in-one file the method already uses. I keep the same destination and level as the other lines here, rather than reaching for a level this class has never used. The response object is still returned in its default state either way, and the existing comment to that effect stays true.

Two side effects come with that check. First, the stream is flushed at this point instead of whenever the caller flushes it; the bytes are the same, only the moment changes. Second, the error flag is sticky. A failure in an earlier write to the same stream, probably made by the web server for the headers, also turns the check true. I think that is acceptable, because either way the client did not get a full response. The log message speaks of writing the response failing, not of this one println.

The comment above the logging block states exactly what is logged: one line for the header and one per variable. That is no longer the whole story, so I extend it to mention the extra line for a missing table or a failed write. I also update the Javadoc. The constructor gets a @throws. processHttpPost gets its missing @return and a @throws for the null stream, and its variableHashtable and ps descriptions say what null means for each.

Some examples. A header of "POST /form HTTP/1.1" with a table holding name=abc and a working stream logs "processHttpPost", "httpHeader=POST /form HTTP/1.1" and "name=abc". It then prints the response and returns, both today and afterwards; the only difference is the flush inside checkError. With the same header but a null table, today two lines are logged and then keySet throws a NullPointerException. Afterwards three lines are logged, the last saying no variable table was passed, the response is printed and the method returns normally. With a null ps, today all the log lines appear and then println throws; afterwards the method throws at once with the message about the missing PrintStream, and nothing is logged.

A test should cover these points. Constructing with null throws NullPointerException carrying the server message. A null table returns a response and writes "THIS IS A RESPONSE". A null stream throws NullPointerException with the stream message. A PrintStream over an OutputStream that always throws still returns the response object. isHandled is untouched and still returns true for everything.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -15,11 +16,17 @@
 	 * Constructor
 	 * 
 	 * @param webServer
-	 *            The WebServer object of the main web server.
+	 *            The WebServer object of the main web server. Must not be
+	 *            null, because every HTTP POST is logged through it.
+	 * @throws NullPointerException
+	 *             if webServer is null.
 	 */
 	public MyHttpPostProcessor(WebServer webServer) {
-		// The constructor only hands the server to the base class.
-		super(webServer);
+		// The constructor checks the server and hands it to the base class, so
+		// that a missing server is reported here rather than as a bare
+		// NullPointerException on the first logged HTTP POST.
+		super(Objects.requireNonNull(webServer,
+				"MyHttpPostProcessor needs a WebServer to log HTTP POSTs to"));
 	}
 
 	/**
@@ -31,27 +38,50 @@
 	 *            The webservers HTTP Post Header.
 	 * @param variableHashtable
 	 *            The Hashtable containing all the variable/value pairs of the
-	 *            HTTP POST.
+	 *            HTTP POST. A null table is treated as a POST without
+	 *            variables and noted in the log.
 	 * @param ps
-	 *            The response is written to this PrintStream.
+	 *            The response is written to this PrintStream. Must not be
+	 *            null.
+	 * @return the response object. A failure to write the response body to
+	 *         ps is noted in the log; the response object is returned either
+	 *         way.
+	 * @throws NullPointerException
+	 *             if ps is null. Nothing is logged in that case.
 	 */
 	@Override
 	public HttpPostResponse processHttpPost(String httpHeader, 
 			Hashtable<String, String> variableHashtable,
 			PrintStream ps) {
+		// Fail before logging anything, with a message that says what is missing.
+		Objects.requireNonNull(ps,
+				"processHttpPost: no PrintStream to write the HTTP POST response to");
 		HttpPostResponse httpPostResponse = new HttpPostResponse();
 		
 		// Everything is logged only to the all-in-one log file, with one DEBUG line for the header
-		// and one per POST variable.
+		// and one per POST variable. A missing variable table or a failed write of the response
+		// gets one extra DEBUG line of its own.
 		webServer.log(WebServer.LOG_DEST.ALL_FILE, WebServer.LOG_TYPE.DEBUG, "processHttpPost");
 		webServer.log(WebServer.LOG_DEST.ALL_FILE, WebServer.LOG_TYPE.DEBUG, "httpHeader=" + httpHeader);
-		Set<String> keys = variableHashtable.keySet();
-		for (String key: keys) {
-			webServer.log(WebServer.LOG_DEST.ALL_FILE, WebServer.LOG_TYPE.DEBUG, key + "=" + variableHashtable.get(key));
+		if (variableHashtable == null) {
+			webServer.log(WebServer.LOG_DEST.ALL_FILE, WebServer.LOG_TYPE.DEBUG,
+					"processHttpPost: no POST variable table was passed, handling the POST as having no variables");
+		} else {
+			Set<String> keys = variableHashtable.keySet();
+			for (String key: keys) {
+				webServer.log(WebServer.LOG_DEST.ALL_FILE, WebServer.LOG_TYPE.DEBUG, key + "=" + variableHashtable.get(key));
+			}
 		}
 		
 		// we could do anything here, but for the moment we will just return a very plain response.
 		ps.println("THIS IS A RESPONSE");
+		// PrintStream never throws on a failed write, it only sets its error flag. checkError()
+		// flushes the stream and reports that flag, so a response that never reached the client
+		// is at least logged.
+		if (ps.checkError()) {
+			webServer.log(WebServer.LOG_DEST.ALL_FILE, WebServer.LOG_TYPE.DEBUG,
+					"processHttpPost: writing the HTTP POST response to the PrintStream failed");
+		}
 		// The response object is returned in its default state. The only body text is what was
 		// printed to ps above.
 		return httpPostResponse;
